The Active Directory synchronization schedule can only be set in whole days, although the period is kept in hours. An administrator cannot ask for a sync every 6 or every 36 hours, and a stored period of 36 hours is shown as plain 1 day. Let a schedule save carry an optional `syncExtraHours` request parameter, 0 to 23, on top of the days, and give the page the leftover hours back as a request attribute of the same name. Out-of-range hours, or a total below one hour when hours are given, must fail like other bad intervals. Saves that send only days must behave as now.

The save path takes the submitted interval as text, turns it into a `Long`, multiplies it by 24 and hands the result to `resumeTask` with the unit "Hours". The scheduler side is therefore already given hours; it is only the entry that is restricted to multiples of 24. Nothing between the form value and that call lets a finer figure through.

The reload path has the mirror image of the same limit. It reads `TIME_PERIOD` from the `Periodic` row, divides by 24 with integer division and puts the quotient on the form. The comment there says it outright: 168 becomes 7 while 36 becomes 1. The remainder is simply discarded, so the page cannot tell a 24 hour schedule from a 36 hour one.

Both halves have to move together. If I only widen what can be saved, an administrator who stores 36 hours comes back to a page saying 1 day and reasonably concludes that the save went wrong. If I only widen what is displayed, there is still no way to ask for such a period from this page.

The first design that comes to mind is a unit selector next to the number, so that the same field means days or hours depending on a second value. I don't like it here, because the form property is called `synchronizeInDays` and is filled through `setSynchronizeInDays`. Putting 36 into it with the meaning "hours" makes the name untrue, and a page that ignores the unit would send 36 back as days, which is 864 hours.

Letting the days field accept a fraction such as "1.5" is the other obvious route. It needs rounding rules, it makes 6 hours an awkward 0.25, and one hour has no exact decimal form in days at all. It also changes what the reload puts into a field that has always held a whole number.

So I keep days as they are and add hours beside them. The existing quotient stays the days part, and the remainder that is thrown away today becomes the extra hours. Every whole number of hours then has exactly one representation as days plus 0 to 23 hours, and the days field keeps both its meaning and its present value for any stored period.

The hours arrive as a request parameter rather than a new form property. A property would have to be added to `ActiveDirectoryForm`, a separate class, whereas `execute` already has the request in hand. I use one name, `syncExtraHours`, for the incoming parameter and for the outgoing attribute, held in a single constant, so that whoever extends the page has one thing to remember.

Some concrete values. Days "1" with extra hours "12" gives a period of 24 today, because the second value is never read; with the new lines it gives 1 * 24 + 12 = 36. On reload, a stored 36 puts "1" on the form today and nothing else; afterwards it still puts "1" there, and the attribute holds "12". Days "0" with "6" gives 0 today and 6 afterwards, and a stored 6 reloads as "0" and "6".

Requests that carry no hours must not notice any of this. When the parameter is missing or blank, `getPeriodInHours` returns the days times 24 and applies no further check, so "7" is still 168 and even "0" still goes through as 0. Whether a zero period makes sense to the scheduler is a question that exists already, and I leave that path alone rather than start refusing input that is accepted now.

When hours are given, I do check them. A value below 0 or from 24 upwards is refused, because 24 hours is a day and belongs in the other field; accepting it would mean that the page shows something different from what was typed. The total must also be at least one hour. With an hours field present, "0" becomes a perfectly ordinary days value, so "0" and "0" turns into an easy slip, and a negative days value could otherwise be partly masked by the hours.

For reporting, I follow what the code already does with a bad interval. Its comment states that non-numeric text throws and that the catch below reports it as a schedule failure. Non-numeric hours throw the same `NumberFormatException` as non-numeric days, and the two range checks throw `IllegalArgumentException` with a message naming the rejected value. All of this happens before `resumeTask` is reached, so a refused save leaves the schedule as it is. The administrator sees the general failure text; a more specific one would probably need new resource bundle entries, which I keep out of this.

The attribute is set in all three reload outcomes. With a period it holds the remainder, which is "0" for whole days. With no `Periodic` row, or with the schedule off, it is an empty string, matching the empty days field set next to it. In the first case the remainder has to be taken before `timePeriod` is overwritten with the quotient, since after that the hours are gone. The log line that follows keeps printing the days figure as before.

One consequence deserves attention when the page itself is extended. If a 36 hour schedule exists and a page submits only the days it was shown, the schedule drops to 24 hours. That is already what happens today to any period that is not a multiple of 24, but such periods become easier to create, so the page should send the hours field back whenever it shows the days. The reload also goes on treating `TIME_PERIOD` as hours, as the division by 24 does now; a row stored in another unit would probably be misread in the same way as today.

A test should pin the save side with days alone, days with blank hours, "1" with "12", "0" with "6", and the refusals: "24", "-1", letters, and "0" with "0". For refusals it should check that `resumeTask` is not called. On the reload side, stored periods of 168, 36 and 6 should give "7" and "0", "1" and "12", and "0" and "6", and a disabled schedule should give two empty strings. The round trip matters most: whatever pair is saved with valid hours and non-negative days should come back as the same pair.

@@ -2,7 +2,8 @@
  * Serves the admin page for Active Directory login, the periodic AD synchronization schedule and
  * single sign-on. On a demo build execute returns straight away; otherwise it first applies a save
  * of the AD authentication toggle, then a save of the sync schedule. It then reloads the page
- * state: whether users were imported, whether the schedule is on, and its interval in days.
+ * state: whether users were imported, whether the schedule is on, and its interval as whole days
+ * on the form plus the leftover hours in the syncExtraHours request attribute.
  * Finally it reconciles the SSO flag kept in the GlobalConfig table with the AD state and request
  * parameters through getSSOStatus and updateSSO, and forwards to the ActiveDirectory mapping. The
  * schedule lookup query is built once by createSQLforPeriodicSchedule and kept in an instance
@@ -42,6 +43,15 @@
 public class ActiveDirectoryAction extends Action {
 
 	private static Logger logger = Logger.getLogger(ActiveDirectoryAction.class.getName());
+	/**
+	 * Name of the optional request parameter that adds hours to the sync interval in days, and of
+	 * the request attribute that hands the stored leftover hours back to the page.
+	 */
+	private static final String SYNC_EXTRA_HOURS = "syncExtraHours";
+	/**
+	 * The schedule period is stored in hours while the form holds days.
+	 */
+	private static final long HOURS_PER_DAY = 24;
 	/**
 	 * Schedule lookup query, null until the first request that needs the sync interval builds it.
 	 */
@@ -144,11 +154,13 @@
 			String taskTemplateName = "ADSyncronizationTemplate";
 			try{
 				if(isADSync.equalsIgnoreCase("true")){
-					// The interval is entered in days and stored in hours: "7" becomes 7 * 24 =
-					// 168 Hours. A null isADSync or non-numeric text throws, which the catch below
-					// reports as a schedule failure.
-					Long time_period = new Long(syncInterval);
-					time_period = time_period*24;
+					// The interval is entered in days, plus an optional number of extra hours, and
+					// stored in hours: "7" alone becomes 7 * 24 = 168 Hours, while "1" with "12"
+					// extra hours becomes 36 Hours. A null isADSync, non-numeric text or extra
+					// hours out of range throws, which the catch below reports as a schedule
+					// failure.
+					String extraHours = request.getParameter(SYNC_EXTRA_HOURS);
+					Long time_period = getPeriodInHours(syncInterval,extraHours);
 					String timeUnit = "Hours";
 					//Changing the schedule's time interval
 					AdminUtil.getInstance().resumeTask(taskTemplateName,time_period,timeUnit);
@@ -195,19 +207,25 @@
 			Row periodicRow = formDO.getRow("Periodic");
 			if(periodicRow != null){
 				Long timePeriod = (Long)periodicRow.get("TIME_PERIOD");
-				// Stored hours are converted back to days by integer division, for example 168
-				// becomes 7 while 36 becomes 1.
-				timePeriod = timePeriod/24;
+				// Stored hours are split into whole days for the form and leftover hours for the
+				// request attribute, for example 168 becomes 7 and 0 while 36 becomes 1 and 12.
+				// The leftover is taken first because timePeriod is then overwritten with the
+				// days.
+				Long extraHours = timePeriod%HOURS_PER_DAY;
+				request.setAttribute(SYNC_EXTRA_HOURS,extraHours.toString());
+				timePeriod = timePeriod/HOURS_PER_DAY;
 				logger.log(Level.INFO, "Time period is "+timePeriod);
 				adForm.setSynchronizeInDays(timePeriod.toString());
 			}
 			else{
 				logger.log(Level.FINE, "no period specified. Setting to null");
+				request.setAttribute(SYNC_EXTRA_HOURS,"");
 				adForm.setSynchronizeInDays(""); 
 			}
 		}
 		else{
 			logger.log(Level.FINE, "IsADSync is false. Setting period to null");
+			request.setAttribute(SYNC_EXTRA_HOURS,"");
 			adForm.setSynchronizeInDays("");
 		}
 //	    SSO Integration	
@@ -293,6 +311,35 @@
 			ResourcesUtil.getInstance().getPersistenceRemote().add(ssoDO);	
 			ResourcesUtil.getInstance().getUserTransaction().commit();
 		}
+	}
+
+	/**
+	 * Returns the sync period in hours for the submitted days and optional extra hours. Without
+	 * extra hours (null or blank) the result is just the days converted to hours, with no further
+	 * check. With extra hours the total must come to at least one hour.
+	 */
+	private Long getPeriodInHours(String days, String extraHours){
+		long period = Long.parseLong(days)*HOURS_PER_DAY;
+		if(extraHours == null || extraHours.trim().length() == 0){
+			return new Long(period);
+		}
+		period = period + parseExtraHours(extraHours);
+		if(period < 1){
+			throw new IllegalArgumentException("Synchronization interval must be at least one hour but is "+period);
+		}
+		return new Long(period);
+	}
+
+	/**
+	 * Only 0 to 23 is accepted: a full day belongs in the days field, and the page would show a
+	 * larger number differently from how it was entered.
+	 */
+	private long parseExtraHours(String extraHours){
+		long hours = Long.parseLong(extraHours.trim());
+		if(hours < 0 || hours >= HOURS_PER_DAY){
+			throw new IllegalArgumentException("Extra hours of the synchronization interval are out of range: "+hours);
+		}
+		return hours;
 	}
 
 	/**
